Creating a session from the session list gives no sign of where the new session ended up. The new-session dialog's callback in the list screen does nothing. Once the session list grows past one screen, the freshly created session can appear off-screen. The user then has to scroll and hunt for the session they just made before they can open or manage it. After a session is created, the list should bring that session into view. Cancelling the dialog or creating nothing should leave the list where it is.

Today `onNewSessionDialogClick` has an empty body, so the activity ignores whether the dialog created a session. The list only changes through the `getAllSessions()` observer. Each emission has its ping counts filled in on `Schedulers.single()`, and then `adapter.setSessions(sessions)` replaces the whole list on the main thread. The `RecyclerView` is a local variable in `onCreate`, so nothing outside `onCreate` can move it. The scroll position stays wherever the user left it, and a new row can land outside the visible area.

The activity cannot be told the new session's id. The dialog callback carries only a `DialogFragment` and a `Boolean`. I don't want to change the dialog's listener interface, because it is shared with other code. The activity can still tell which session is new by comparing ids. When `addNewSession` opens the dialog, I snapshot the ids the adapter is currently showing. After the dialog reports a created session, the first shown id that is not in the snapshot is the new one.

I considered scrolling to the last position, on the guess that new sessions are appended. That ties the behaviour to an order that the view model decides, and I don't know that order. The DAO might well sort newest first. Comparing ids works whatever the order is. It needs only the list the adapter was given, and the adapter probably shows sessions at the same positions as the list it receives.

Timing is the subtle part. The dialog probably inserts through the view model and then calls its listener. The Room insert and the LiveData emission are asynchronous, and the ping counting adds another hop through the single scheduler. So the updated list usually reaches the adapter after the callback fires, but I can't rely on that. I therefore check in two places. The dialog callback tries immediately, in case the new list already landed. Each completed emission tries again, in case it had not. A flag, `awaitingNewSession`, keeps the emission path from scrolling when no creation is pending. Taking the snapshot when the dialog opens, rather than in the callback, is what makes the early-arrival case work. If I snapshotted in the callback, an emission that had already applied would put the new id in the snapshot, and the new session would never be found.

To support this, the activity keeps three pieces of state next to `disposables`. The first is `shownSessionIds`, the ids in adapter order, starting as an empty list. The second is `idsBeforeNewSession`, the snapshot set, which is null when no dialog is pending. The third is the boolean flag. The `RecyclerView` becomes a field so the helper can call `scrollToPosition`. The observer's subscribe action grows from a single `adapter.setSessions` call into a block. It sets the sessions, rebuilds the id list from the same `sessions` it just handed over, and then calls the helper. I store ids rather than the list object so I don't depend on the exact collection type that `getAllSessions` emits. Iterating `Session` and reading `session.id` is already done in the same lambda, and `id` is an int, as the `putInt` in the row-tap listener shows.

The helper, `scrollToNewSession`, returns at once unless the flag is set. Otherwise it walks `shownSessionIds` by position and scrolls to the first id missing from the snapshot. It then clears the flag and the snapshot, so later emissions, such as the one after a delete, never scroll again. If no id is new yet, it leaves everything in place and waits for the next emission.

In the callback I test `Boolean.TRUE.equals(newSessionCreated)` rather than unboxing. The parameter is a boxed `Boolean`, and a null should behave like "nothing created" instead of throwing. The callback also requires a snapshot to exist, which covers a callback arriving without the dialog having been opened from `addNewSession`. In the other branch, cancel or false, both the snapshot and the flag are cleared, so a stale snapshot cannot later match some unrelated session.

Here is an example. The adapter shows sessions with ids 1, 2 and 3, and the user creates one that gets id 4. Today the list emits [1, 2, 3, 4], the adapter updates, and the viewport does not move. With the new lines, the snapshot is {1, 2, 3}. Once both the emission and the callback have happened, in either order, position 3 is the first id not in the snapshot, and the list scrolls there. If the view model orders newest first, the emission is [4, 3, 2, 1], and the list scrolls to position 0. If the user cancels, the callback gets false, the snapshot is dropped, and a later emission such as [1, 3] after deleting 2 scrolls nowhere.

There are a few more edge cases. Tapping the add button twice before finishing simply overwrites the snapshot with the same ids. If an insert fails after the dialog reports success, the flag stays set but nothing new ever appears, so nothing happens until the next `addNewSession` resets it. A deletion that lands while a creation is pending does not confuse the helper, because it looks only for ids absent from the snapshot, never for ids that disappeared. All the state is touched only on the main thread: the dialog callback, the button handler and the `observeOn(AndroidSchedulers.mainThread())` action. The ping-count work on the single scheduler never reads these fields.

This state is not saved across configuration changes. After a rotation, the pending scroll is lost and the list simply shows what it shows today. That seems an acceptable limit for a convenience scroll, and it avoids adding saved-state handling for a transient moment. Teardown needs nothing new. `onDestroy` already disposes the pending ping-count subscriptions, so no emission can call the helper on a destroyed activity. Row taps, the delete confirmation path and the import stub are unchanged. I also update the comment on the observer so it mentions the scroll.

A test should open the activity with some stored sessions and call `addNewSession` with a null view. It should then insert a session through the view model and invoke `onNewSessionDialogClick` with true. After the main looper idles, the layout manager should show the new session's position. A second test should call the callback with false and check that a later emission leaves the first visible position unchanged. A third should deliver the emission before the callback, to pin down the early-arrival ordering.

@@ -28,6 +28,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SessionListActivity extends FragmentActivity
         implements ConfirmDialog.ConfirmDialogListener, NewSessionDialog.NewSessionDialogListener
 {
@@ -38,6 +44,13 @@
      * running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    private RecyclerView recyclerView;
+    /** Ids of the sessions the adapter currently shows, in adapter order. */
+    private List<Integer> shownSessionIds = Collections.emptyList();
+    /** Ids shown when the new-session dialog was opened; null while no dialog is pending. */
+    private Set<Integer> idsBeforeNewSession;
+    /** True once the dialog reports a created session that the list has not scrolled to yet. */
+    private boolean awaitingNewSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +59,7 @@
         setContentView(R.layout.activity_session_list);
 
         mSonarDataViewModel = ViewModelProviders.of(this).get(SonarDataViewModel.class);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
 
         // A row tap passes the session id under "SessionId", the same key the adapter's
         // context-menu launches use.
@@ -66,13 +79,21 @@
 
         // This activity is the lifecycle owner, so updates stop once it is destroyed. Each
         // emission replaces the adapter's whole list, once each session's stored pings are counted
-        // for its size; the single scheduler counts the emissions in their order.
+        // for its size; the single scheduler counts the emissions in their order. If a session
+        // was just created, the list then scrolls to it.
         mSonarDataViewModel.getAllSessions().observe(this, sessions -> disposables.add(Completable.fromAction(() -> {
                     for (Session session : sessions)
                         session.setNumPings(mSonarDataViewModel.getSessionPingCount(session.id));
                 }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> adapter.setSessions(sessions))));
+                .subscribe(() -> {
+                    adapter.setSessions(sessions);
+                    List<Integer> ids = new ArrayList<>();
+                    for (Session session : sessions)
+                        ids.add(session.id);
+                    shownSessionIds = ids;
+                    scrollToNewSession();
+                })));
     }
 
     /**
@@ -97,6 +118,14 @@
 
     @Override
     public void onNewSessionDialogClick(DialogFragment dialog, Boolean newSessionCreated) {
+        if (Boolean.TRUE.equals(newSessionCreated) && idsBeforeNewSession != null) {
+            // The new session may already be shown, or may arrive with a later emission.
+            awaitingNewSession = true;
+            scrollToNewSession();
+        } else {
+            idsBeforeNewSession = null;
+            awaitingNewSession = false;
+        }
     }
 
     public void startFileImport(View view) throws Exception {
@@ -104,6 +133,10 @@
     }
 
     public void addNewSession(View view) {
+        // Remember which sessions exist before the dialog opens, so the one it creates can be
+        // told apart from them once the list emits again.
+        idsBeforeNewSession = new HashSet<>(shownSessionIds);
+        awaitingNewSession = false;
         NewSessionDialog.display(this, mSonarDataViewModel);
     }
 
@@ -115,4 +148,22 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Scrolls the list to the first shown session whose id was not present when the new-session
+     * dialog opened. Does nothing until the dialog reports a created session, and keeps waiting
+     * while that session has not reached the adapter yet.
+     */
+    private void scrollToNewSession() {
+        if (!awaitingNewSession)
+            return;
+        for (int position = 0; position < shownSessionIds.size(); position++) {
+            if (!idsBeforeNewSession.contains(shownSessionIds.get(position))) {
+                recyclerView.scrollToPosition(position);
+                awaitingNewSession = false;
+                idsBeforeNewSession = null;
+                return;
+            }
+        }
+    }
 }
